Loading a space's reminders is all or nothing: every matching row comes back, in an order the query does not define. A screen that needs only the latest few must load the whole space, then sort and trim it. Let callers optionally give a maximum count when they construct the loader for a row read. They should then get at most that many reminders, most recently modified first, with a stable order for equal times. A count of zero gives an empty list, and a negative count is rejected at construction. Existing two-argument construction and the string behaviour must stay as they are.

For `kind` 0 the loader runs one fixed `SELECT *` on `reminder`, filtered by the two deletion flags, `group_type` and `space_id`. The SQL has neither an ORDER BY nor a LIMIT, and the loop steps until the statement is exhausted. The only inputs a caller controls are `spaceId` and `kind`, so nobody can ask for just the newest part of a space. The comment above the list even says that the query does not fix the order, which means a caller cannot simply take the first few elements either.

Trimming in the caller would work, but every matching row would still be stepped and turned into a `Reminder` before most of them are thrown away. SQLite can sort and stop on its own, so the limit belongs in the query. I considered a new `kind` value for this, but the documentation of `invoke` says that any value other than 0 treats the argument as a String. Claiming another number would change what that number means today. An optional third constructor property, `recentLimit`, leaves the meaning of `kind` alone.

The default is null, and in that case the SQL text is exactly the present one and only `spaceId` is bound. `ReminderFilterQuery` and `ReminderFilterQuery3` both construct the loader with two arguments and `kind` 0, so they keep compiling and keep getting all the rows. I also put `@JvmOverloads` on the constructor. A Kotlin default alone would not leave a plain two-argument constructor on the JVM, and any Java code that constructs this class would need one.

When a limit is set, the query gets `ORDER BY last_modified_time DESC, _id DESC LIMIT ?`. A LIMIT without an order would return an arbitrary subset, so the two have to come together. The second sort key matters when several reminders share a modification time, for instance after a bulk update. Without it, which of them survives the limit would be left to SQLite. `_id` is probably the primary key, and if so the order is total.

Take a space "s1" with three matching rows whose `_id` values are 1, 2 and 3 and whose `last_modified_time` values are 100, 300 and 200. Today `SpaceReminderLoader("s1", 0)` yields all three in no guaranteed order, and it will keep doing so. With a `recentLimit` of 2 the result is the reminder with `_id` 2 followed by the one with `_id` 3, and the row for `_id` 1 is never stepped. If rows 2 and 3 both had the time 300, the order would be 3 and then 2.

The limit goes in as a bound parameter, like `spaceId`, so the SQL has only two possible texts whatever number is passed. The second parameter exists only in the longer text, and binding index 2 on the shorter one would be out of range. The bind therefore sits behind the same null test that chooses the SQL. `bindLong` takes a Long, hence the `toLong()` conversion.

Negative values need a decision, because SQLite reads a negative LIMIT as no limit. A caller whose arithmetic ended at -1 would silently load the whole space, which is the opposite of what the option is for. I reject negative values with `require` at construction, where the mistake is made. Zero has an obvious meaning and gives an empty list. A null `spaceId` still binds NULL and matches nothing, with or without a limit. For a `kind` other than 0 the limit has no effect on the result, and the documentation should say so.

A test should pin down the three-row example with limits of 2, 0 and 10, where 10 returns all three rows, newest first. It should also cover the tie on `last_modified_time`, the exception for -1, and a two-argument loader that still returns every matching row. The comment about the undefined order has to change too, since it only holds when no limit is set. One cost remains: SQLite probably still has to sort all the matching rows unless a suitable index exists, and that has to be checked in the schema. The saving is certain for the stepping and the object construction.

@@ -13,14 +13,27 @@
 /**
  * kind 为 0 时读取指定空间中未删除的提醒；
  * 否则按输入字符串与 spaceId 组合出结果。
+ *
+ * recentLimit 只影响 kind 为 0 的读取：为 null 时返回全部提醒，顺序不定；
+ * 否则最多返回 recentLimit 条，按 last_modified_time 从新到旧排列。
  * */
-class SpaceReminderLoader(
+class SpaceReminderLoader @JvmOverloads constructor(
     val spaceId: String?,
-    val kind: Int
+    val kind: Int,
+    val recentLimit: Int? = null
 ) : (Any?) -> Any? {
+    init {
+        // SQLite treats a negative LIMIT as no limit at all, so such a value is rejected here
+        // instead of quietly loading the whole space. 0 is allowed and gives an empty list.
+        require(recentLimit == null || recentLimit >= 0) {
+            "recentLimit must not be negative: $recentLimit"
+        }
+    }
+
     /**
      * kind selects the behaviour. 0 treats connection as a SQLiteConnection and returns a List of
-     * Reminder. Any other value treats connection as a String and returns a String.
+     * Reminder, cut to the recentLimit most recently modified rows when recentLimit is set. Any
+     * other value treats connection as a String, ignores recentLimit and returns a String.
      */
     override fun invoke(connection: Any?): Any? {
         return when (kind) {
@@ -29,7 +42,14 @@
                 // The WHERE clause fixes is_deleted_for_cloud and is_deleted_for_gear to 0 and
                 // group_type to 1, so every returned Reminder reads those fields back as 0, 0 and
                 // 1.
-                val sql = "SELECT * FROM reminder WHERE is_deleted_for_cloud = 0 AND is_deleted_for_gear = 0 AND group_type = 1 AND space_id=?"
+                val spaceSql = "SELECT * FROM reminder WHERE is_deleted_for_cloud = 0 AND is_deleted_for_gear = 0 AND group_type = 1 AND space_id=?"
+                val sql = if (recentLimit == null) {
+                    spaceSql
+                } else {
+                    // LIMIT needs an order to pick the newest rows. _id breaks ties between equal
+                    // last_modified_time values, so the cut does not depend on the scan order.
+                    "$spaceSql ORDER BY last_modified_time DESC, _id DESC LIMIT ?"
+                }
                 // The statement is prepared before the try, so a failure in prepare propagates
                 // without any close being needed.
                 val stmt = connection.prepare(sql)
@@ -40,6 +60,10 @@
                         stmt.bindNull(1)
                     } else {
                         stmt.bindText(1, spaceId)
+                    }
+                    // The second parameter exists only in the SQL that carries the LIMIT clause.
+                    if (recentLimit != null) {
+                        stmt.bindLong(2, recentLimit.toLong())
                     }
                     // Each index is looked up by name once, before the loop, so a column missing
                     // from reminder throws here before any row is read.
@@ -99,8 +123,9 @@
                         getColumnIndexOrThrow(stmt, "search_title")
                     val columnIndexOrThrow35 = getColumnIndexOrThrow(stmt, "type")
                     val columnIndexOrThrow36 = getColumnIndexOrThrow(stmt, "content_uri")
-                    // Rows are added in the order step returns them, and because no ORDER BY is
-                    // given, this query does not fix that order.
+                    // Rows are added in the order step returns them. With recentLimit set, that is
+                    // the newest last_modified_time first. Without it no ORDER BY is given, so the
+                    // query does not fix that order.
                     val arrayList = ArrayList<Reminder>()
                     while (stmt.step()) {
                         // _id is read as a Long and narrowed to Int.
